An event's kind can only be read from the union as a bare number, so anyone tracing or debugging event handling has to look up what 22 or 28 means in the X headers. Let callers ask an event for the readable X protocol name of its kind. Values outside the core event kinds should still give a usable text that includes the number. Existing numeric access must keep working unchanged.

The event kind sits in `type`, which overlays the first int of every event struct, and the accessor beside `setTypeValue` hands it back as `type.getValue()`, a plain number. That is enough for a comparison but poor for a person. An event whose type is 22 reads as 22, and nothing in that value says ConfigureNotify. The core protocol fixes these numbers and their names, so the class that models the event is a sensible place to translate one into the other.

I add `getTypeName`, backed by a private table indexed directly by the type value. A long switch would do the same job with far more lines, and a map would need boxed keys for a range that is small and dense. An array fits because the core kinds run without gaps from KeyPress at 2 to GenericEvent at 35. Slots 0 and 1 hold null as the protocol reserves those values for errors and replies, and keeping them means the index equals the protocol number with no offset to remember. I use the protocol's own spelling so that a name can be searched for directly in the X documentation.

The boundaries need care. Extensions get event numbers above the core range, assigned when the server runs, so a fixed table cannot name them. A union whose type is still 0 has no event name either. For anything below 2 or past the end of the table I return `Unknown(n)` with the number inside, so the result is never null and the value is not lost. The value is a long, so I check the range before narrowing it to an int; otherwise a large value could wrap round onto a valid index. The check also covers negative values.

With type 33, a caller today gets only the number 33; the new method gives `ClientMessage` for the same event. With type 22 it gives `ConfigureNotify`. With type 64, which is where extension numbers start, it gives `Unknown(64)`, and with type 0 it gives `Unknown(0)`. The numeric accessor still returns the same numbers in all four cases, and `setTypeValue` still writes whatever it is handed, including values that the table does not know.

The method only reads the type and the table is static, so neither the native layout nor the union's members are affected. `XWindow` creates an event and takes its `getXany` and `getXclient` views, and that continues as before. A test should pin both ends of the table, 2 as `KeyPress` and 35 as `GenericEvent`, since a missing or doubled entry would shift every later name. It should also check 33 in the middle, and 0, 1, 36 and a negative value for the fallback text.

@@ -21,6 +21,22 @@
  */
 public class XEvent extends Union
 {
+    /**
+     * X protocol names of the core event kinds, indexed by type value. The first two slots are
+     * empty because the protocol reserves 0 for errors and 1 for replies.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, null, "KeyPress", "KeyRelease",
+        "ButtonPress", "ButtonRelease", "MotionNotify", "EnterNotify",
+        "LeaveNotify", "FocusIn", "FocusOut", "KeymapNotify",
+        "Expose", "GraphicsExpose", "NoExpose", "VisibilityNotify",
+        "CreateNotify", "DestroyNotify", "UnmapNotify", "MapNotify",
+        "MapRequest", "ReparentNotify", "ConfigureNotify", "ConfigureRequest",
+        "GravityNotify", "ResizeRequest", "CirculateNotify", "CirculateRequest",
+        "PropertyNotify", "SelectionClear", "SelectionRequest", "SelectionNotify",
+        "ColormapNotify", "ClientMessage", "MappingNotify", "GenericEvent"
+    };
+
     /**
      * Overlays the first int of every event struct, so the event kind can be read before choosing
      * a member.
@@ -83,6 +99,21 @@
         return type.getValue();
     }
 
+    /**
+     * Gives the X protocol name of this event's kind, such as ClientMessage. A value that is not a
+     * core event kind, for example one assigned to an extension, gives Unknown with the number in
+     * brackets.
+     */
+    public String getTypeName()
+    {
+        long value = getTypeValue();
+        if (value >= 2 && value < TYPE_NAMES.length)
+        {
+            return TYPE_NAMES[(int) value];
+        }
+        return "Unknown(" + value + ")";
+    }
+
     public void setTypeValue(long value)
     {
         type.setValue(value);
